A product row on the home screen can lose its placeholder picture once its view is reused. After a row is unbound, the image area is only cleared, and a product without a cover URL is still handed to the image loader. Rows without a cover, and reused rows whose cover has not arrived yet, should fall back to the normal placeholder, so that they never look broken.

The cover image is handled at two moments. On bind, `ImageUtils.doLoadImageUrl(imgSku, skuImgUrl)` runs unconditionally, whatever `skuImgUrl` holds. On unbind, `ImageLoaderUtils.clear(imgSku)` is the only statement. Neither place sets the placeholder drawable. A new row probably gets `placeholder_home_sku` once, when the view is constructed, so nothing here brings it back after the first unbind. `HomeFragment` registers this view class for cell type 3000, so the same instance is probably recycled across many products while the list scrolls.

The fix is to give the image one defined resting state: no load running and the placeholder showing. I put that into a small private function, `resetSkuImage`, and use it both on unbind and on bind when there is no cover. The order inside it matters. The loader's clear call probably empties the drawable as well, so the placeholder has to be set after it. Clearing first also means that a load still running for the previous product should not paint over the placeholder later.

I considered resetting the image at the start of every bind, which would be simpler to explain. However, a rebind of the same product would then flash the placeholder before its picture comes back, and the reset on unbind already covers ordinary recycling. When a cover exists, the bind path therefore makes exactly the same `doLoadImageUrl` call as today. If the loader applies a placeholder of its own when a load starts, that still wins during loading, and its configuration has to be checked separately.

A missing cover can arrive in more than one form. Take a message with `"skuImageUrl": ""`: today the empty string goes to `doLoadImageUrl`, and the result depends on the loader. With the change, `isBlank` is true and the row shows `placeholder_home_sku`. Now take `"skuImageUrl": null`. The URL is probably read with `optString`, and Android's `optString` returns the four-letter text "null" for a JSON null, so today the loader is asked for an image called "null". A blank check alone would miss this case, which is why I also ask `jsonObject.isNull("skuImageUrl")`. That call is true for an absent key too. A normal URL passes both checks and loads as before.

The comment at the top says that unbinding clears the image view, which would tell only half of the story, so it needs to mention the placeholder. One new situation is that `ImageLoaderUtils.clear` can now run on a view that never started a load, for example when the first product bound to it has no cover. That is probably harmless, but it is worth confirming. A test should bind a product with a cover, unbind it, and expect the placeholder. It should then bind products with an empty, a null and an absent `skuImageUrl`, and expect the placeholder and no call to the loader each time.

@@ -2,7 +2,8 @@
  * Binds one product row of a Tangram card: postBindView reads id, name, price and image URL from
  * the cell's "msg" object, fills the inflated home_sku layout, and makes a tap open the detail
  * screen for that id. One SpannableStringBuilder and one size span are held as fields and refilled
- * on every bind, and postUnBindView clears the image view on unbind.
+ * on every bind. postUnBindView clears the image view and puts the placeholder back, and a product
+ * without a cover URL shows that placeholder too.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.home
 
@@ -65,7 +66,12 @@
         tvSkuPrice.text = span
 
         //商品封面
-        ImageUtils.doLoadImageUrl(imgSku, skuImgUrl)
+        // optString turns a JSON null into the text "null", so the key itself is checked as well.
+        if (jsonObject.isNull("skuImageUrl") || skuImgUrl.isBlank()) {
+            resetSkuImage()
+        } else {
+            ImageUtils.doLoadImageUrl(imgSku, skuImgUrl)
+        }
 
 
         // A cell is last when its position equals the parent's cell count minus one, e.g. position
@@ -79,6 +85,16 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
+        resetSkuImage()
+    }
+
+    /**
+     * Brings the cover back to its resting state: no load running, placeholder showing.
+     *
+     * The placeholder is set after the clear call, because clearing may empty the drawable.
+     */
+    private fun resetSkuImage() {
         ImageLoaderUtils.clear(imgSku)
+        imgSku.setImageResource(R.drawable.placeholder_home_sku)
     }
 }
